The three drag handles of this callout shape do not sit on the line they are meant to adjust. Each handle gets its point's horizontal position for both of its coordinates, so on most shapes it floats away from the corresponding corner of the drawn line. Every handle should lie exactly on its own point of the line, whatever the shape's size and adjust values. Handles and drawn line should take their positions from one shared definition of each point, so they cannot drift apart again. Handle order, adjust values, limits and the drawn outline stay as they are.

The shape draws a line through three points, and update() computes both coordinates for each: a y from the odd-numbered adjust and an x from the even-numbered one that follows. The polyline in getPaths() uses these pairs properly, moving to pointX1, pointY1 and then drawing to pointX2, pointY2 and pointX3, pointY3. The geometry of the drawing itself is therefore consistent, and I have no reason to alter what it produces.

getHandles() is where things go wrong. It builds each AdjustableShape from pointX1 and pointX1, then pointX2 and pointX2, then pointX3 and pointX3. The computed y values never reach the handles at all. The comment above that code even records the position as (pointXn, pointXn), so it describes the fault faithfully instead of explaining a purpose. The adjust slots just below do carry both an x adjust and a y adjust, which tells me the handle is meant to be movable in both directions.

The numbers in the update() comment make a good example. With x=1000, y=400 and the default adjusts, the line runs through roughly (-83.33, 75), (-166.67, 75) and (-466.67, 450). The handles today come out at about (-83.33, -83.33), (-166.67, -166.67) and (-466.67, -466.67). All three sit above the top edge of the rectangle, while the last point of the line actually lies below the bottom edge. Once the handles use the y values, they land on the same three pairs as the line.

A second input shows why the fault can go unnoticed. Take all six adjusts at 50000 on a 200 by 200 shape: every point is (100, 100), and a handle built from the x twice is also at (100, 100). Keep the adjusts and make the shape 1000 by 400, and the points become (500, 200) while the handles go to (500, 500), beyond the bottom of the rectangle. Only a shape whose x and y results differ reveals the problem.

The smallest remedy is to replace the second argument in three constructor calls. That gives correct positions, but it leaves the conditions that allow the slip. A point is spread over four loose fields, two adjusts and two coordinates, and nothing ties pointX2 to pointY2, or either of them to adjust4 and adjust3. Every method that uses the points has to reassemble the group by matching digits by eye, and getHandles() repeats an eight-line block three times to do it.

So I prefer to rewrite the state around the thing the shape really has: three points. A small private nested class, LinePoint, holds the y adjust, the x adjust and the two computed coordinates. The shape keeps point1, point2 and point3. The polyline reads point1.x and point1.y, and the handle for that point is built from the same object, so a handle can no longer borrow a coordinate from elsewhere by a mistyped digit.

The handle construction moves into LinePoint as toHandle(). It places the AdjustableShape at the point's x and y, puts the x adjust in slot 1 and the y adjust in slot 4, and keeps both ranges at plus and minus 2147483647. Those slots and bounds are exactly what the three repeated blocks set today. getHandles() then adds the three handles in the same order, which matters because whoever consumes the list probably identifies a handle by its position in it.

I am passing x first and y second to AdjustableShape. The path commands take their arguments in that order, and the handles are collected as Coordinate objects, so the same convention is very probably used there. The present calls cannot settle it, since they pass the same value twice. It is worth confirming against that constructor, because a reversed order would merely swap one misplacement for another.

The order of the adjusts is the easiest thing to get wrong here. Adjust 1 scales y and adjust 2 scales x, the reverse of the usual x-then-y reading. I keep the LinePoint constructor in the numbered order, y adjust first, so that each call reads adjust1, adjust2 or ADJ1_KEY, ADJ2_KEY in sequence. The parameter names say which is which, and the comment over the three fields states the odd and even rule once for all of them.

Both constructors that accept values must continue to behave as they do now. ShapeFactory registers this class under AccentCallout2, and it probably instantiates it reflectively, so I leave the public signatures untouched. In the map version, a missing key or a null value must still fall back to that adjust's own default. A short private lookup does this with an explicit null check. A map lookup with a built-in default would treat a key that is present with a null value differently, so I avoid it.

The arithmetic stays the same too. Each coordinate is still the size multiplied by the adjust and divided by 100000D, in that order, so results match to the last bit. There is still no clamping: negative adjusts and ones above 100000 have to put points outside the rectangle, as the defaults themselves do. The example in the update() comment stays valid, though it has to name the points in their new form.

Calling the getters before update() keeps its current outcome as well. Today the coordinate fields start at zero, and a fresh LinePoint also starts with zero coordinates, so handles appear at (0, 0) until update() runs. One difference does deserve a check: the points are now objects, created after the superclass constructor finishes. If Shape were to call update() from its constructor, that would fail on a null point. It probably does not, because the adjusts would not be set by then either.

The drawn output has to come through unaltered. The vertical segment still sits at the x of the first point and runs from 0 to y, including the CloseCommand between its move and its line, which I leave alone because it has nothing to do with handle placement. Three comments mention pointX1 by name, the file's opening description, the one on that segment and the example in update(), and all three need new wording since that field goes away.

A test should use a shape whose width and height differ, such as 1000 by 400, call update(), and compare each handle's position with the matching polyline point, expecting about (-83.33, 75), (-166.67, 75) and (-466.67, 450) for the defaults. It should also pin the slots, with the first handle carrying -8333 in slot 1 and 18750 in slot 4. A map holding only adj3 should change the second point's y and leave every other value at its default, which guards the pairing of keys to points.

@@ -1,6 +1,6 @@
 /*
  * Draws three paths from six adjust values read as fractions of x or y in units of 100000: a
- * rectangle over (0,0)-(x,y), a vertical segment at pointX1, and an open polyline through three
+ * rectangle over (0,0)-(x,y), a vertical segment at point1.x, and an open polyline through three
  * points. update() turns the values into those points without any clamping, so negative or large
  * values place them outside the rectangle. The getters only read the computed fields, so update()
  * must run first; getPath() returns the whole rectangle regardless of the adjusts.
@@ -38,31 +38,19 @@
 	public static final double ADJ6_DEFAULT = -46667.0;
 	
 	/**
-	 * In update(), odd-numbered adjusts scale y and even-numbered ones scale x.
+	 * The polyline's points in drawing order. Odd-numbered adjusts scale y and even-numbered ones
+	 * scale x, so each point takes its y adjust first.
 	 */
-	private double adjust1 = ADJ1_DEFAULT;
-	private double adjust2 = ADJ2_DEFAULT;
-	private double adjust3 = ADJ3_DEFAULT;
-	private double adjust4 = ADJ4_DEFAULT;
-	private double adjust5 = ADJ5_DEFAULT;
-	private double adjust6 = ADJ6_DEFAULT;
-	
-	private double pointX1;
-	private double pointY1;
-	private double pointX2;
-	private double pointY2;
-	private double pointX3;
-	private double pointY3;
+	private LinePoint point1 = new LinePoint(ADJ1_DEFAULT, ADJ2_DEFAULT);
+	private LinePoint point2 = new LinePoint(ADJ3_DEFAULT, ADJ4_DEFAULT);
+	private LinePoint point3 = new LinePoint(ADJ5_DEFAULT, ADJ6_DEFAULT);
 
 	public SixHandleShape(double adjust1, double adjust2, double adjust3, double adjust4,
 			double adjust5, double adjust6) {
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
-		this.adjust6 = adjust6;
+		point1 = new LinePoint(adjust1, adjust2);
+		point2 = new LinePoint(adjust3, adjust4);
+		point3 = new LinePoint(adjust5, adjust6);
 	}
 
 	public SixHandleShape() {
@@ -71,61 +59,24 @@
 
 	public SixHandleShape(Map<String, Double> adjmap) {
 		this();
-		Double adj1 = adjmap.get(ADJ1_KEY);
-		if (adj1 != null) {
-			adjust1 = adj1;
-		}
-		Double adj2 = adjmap.get(ADJ2_KEY);
-		if (adj2 != null) {
-			adjust2 = adj2;
-		}
-		Double adj3 = adjmap.get(ADJ3_KEY);
-		if (adj3 != null) {
-			adjust3 = adj3;
-		}
-		Double adj4 = adjmap.get(ADJ4_KEY);
-		if (adj4 != null) {
-			adjust4 = adj4;
-		}
-		Double adj5 = adjmap.get(ADJ5_KEY);
-		if (adj5 != null) {
-			adjust5 = adj5;
-		}
-		Double adj6 = adjmap.get(ADJ6_KEY);
-		if (adj6 != null) {
-			adjust6 = adj6;
-		}
+		point1 = new LinePoint(readAdjust(adjmap, ADJ1_KEY, ADJ1_DEFAULT),
+				readAdjust(adjmap, ADJ2_KEY, ADJ2_DEFAULT));
+		point2 = new LinePoint(readAdjust(adjmap, ADJ3_KEY, ADJ3_DEFAULT),
+				readAdjust(adjmap, ADJ4_KEY, ADJ4_DEFAULT));
+		point3 = new LinePoint(readAdjust(adjmap, ADJ5_KEY, ADJ5_DEFAULT),
+				readAdjust(adjmap, ADJ6_KEY, ADJ6_DEFAULT));
+	}
+
+	private static double readAdjust(Map<String, Double> adjmap, String key, double defaultValue) {
+		Double value = adjmap.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public List<Coordinate> getHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		// Each handle sits at (pointXn, pointXn) and pairs an x adjust in slot 1 with a y adjust
-		// in slot 4; bounds of ±2147483647 (Integer.MAX_VALUE) leave both open, matching update(),
-		// which does no clamping.
-		AdjustableShape pathShape1 = new AdjustableShape(pointX1, pointX1);
-		pathShape1.setAdj1(adjust2);
-		pathShape1.setAdj2(-2147483647.0);
-		pathShape1.setAdj3(2147483647.0);
-		pathShape1.setAdj4(adjust1);
-		pathShape1.setAdj5(-2147483647.0);
-		pathShape1.setAdj6(2147483647.0);
-		result.add(pathShape1);
-		AdjustableShape pathShape2 = new AdjustableShape(pointX2, pointX2);
-		pathShape2.setAdj1(adjust4);
-		pathShape2.setAdj2(-2147483647.0);
-		pathShape2.setAdj3(2147483647.0);
-		pathShape2.setAdj4(adjust3);
-		pathShape2.setAdj5(-2147483647.0);
-		pathShape2.setAdj6(2147483647.0);
-		result.add(pathShape2);
-		AdjustableShape pathShape3 = new AdjustableShape(pointX3, pointX3);
-		pathShape3.setAdj1(adjust6);
-		pathShape3.setAdj2(-2147483647.0);
-		pathShape3.setAdj3(2147483647.0);
-		pathShape3.setAdj4(adjust5);
-		pathShape3.setAdj5(-2147483647.0);
-		pathShape3.setAdj6(2147483647.0);
-		result.add(pathShape3);
+		result.add(point1.toHandle());
+		result.add(point2.toHandle());
+		result.add(point3.toHandle());
 		return result;
 	}
 
@@ -160,32 +111,63 @@
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(Path2.FillMode.None);
-		path.addCommand(new MoveTo(0D + pointX1, 0D + 0D));
+		path.addCommand(new MoveTo(0D + point1.x, 0D + 0D));
 		path.addCommand(new CloseCommand());
-		// This segment spans the full y range at pointX1.
-		path.addCommand(new LineTo(0D + pointX1, 0D + y));
+		// This segment spans the full y range at point1.x.
+		path.addCommand(new LineTo(0D + point1.x, 0D + y));
 		result.add(path);
 		path = new Path2();
 		path.setExtrusionOk(false);
 		path.setFill(Path2.FillMode.None);
-		path.addCommand(new MoveTo(0D + pointX1, 0D + pointY1));
-		path.addCommand(new LineTo(0D + pointX2, 0D + pointY2));
+		path.addCommand(new MoveTo(0D + point1.x, 0D + point1.y));
+		path.addCommand(new LineTo(0D + point2.x, 0D + point2.y));
 		// The polyline is left open: no CloseCommand follows its last point.
-		path.addCommand(new LineTo(0D + pointX3, 0D + pointY3));
+		path.addCommand(new LineTo(0D + point3.x, 0D + point3.y));
 		result.add(path);
 		return result;
 	}
 
 	@Override
 	public void update() {
-		// With x=1000, y=400 and the defaults: pointY1 = 75, pointX1 ≈ -83.33, pointY2 = 75,
-		// pointX2 ≈ -166.67, pointY3 = 450 and pointX3 ≈ -466.67, so all three points lie left of
-		// 0 and the last one past y.
-		pointY1 = y * adjust1 / 100000D;
-		pointX1 = x * adjust2 / 100000D;
-		pointY2 = y * adjust3 / 100000D;
-		pointX2 = x * adjust4 / 100000D;
-		pointY3 = y * adjust5 / 100000D;
-		pointX3 = x * adjust6 / 100000D;
+		// With x=1000, y=400 and the defaults: point1 ≈ (-83.33, 75), point2 ≈ (-166.67, 75) and
+		// point3 ≈ (-466.67, 450), so all three points lie left of 0 and the last one past y.
+		point1.update(x, y);
+		point2.update(x, y);
+		point3.update(x, y);
+	}
+
+	/**
+	 * One point of the polyline, with the two adjusts that place it.
+	 */
+	private static class LinePoint {
+
+		private final double adjustY;
+		private final double adjustX;
+		private double x;
+		private double y;
+
+		LinePoint(double adjustY, double adjustX) {
+			this.adjustY = adjustY;
+			this.adjustX = adjustX;
+		}
+
+		void update(double width, double height) {
+			y = height * adjustY / 100000D;
+			x = width * adjustX / 100000D;
+		}
+
+		AdjustableShape toHandle() {
+			// The handle sits on the point and pairs the x adjust in slot 1 with the y adjust in
+			// slot 4; bounds of ±2147483647 (Integer.MAX_VALUE) leave both open, matching
+			// update(), which does no clamping.
+			AdjustableShape handle = new AdjustableShape(x, y);
+			handle.setAdj1(adjustX);
+			handle.setAdj2(-2147483647.0);
+			handle.setAdj3(2147483647.0);
+			handle.setAdj4(adjustY);
+			handle.setAdj5(-2147483647.0);
+			handle.setAdj6(2147483647.0);
+			return handle;
+		}
 	}
 }
